An upper triangular matrix cannot be inverted through its own type today. Anyone who needs the inverse, for example to reuse the U factor of an LU decomposition against many right-hand sides, must solve once per unit vector and put the columns back together by hand. The result does not keep the triangular shape. I want the matrix to produce its inverse as an upper triangular matrix of the same size. A non-square matrix and a zero on the diagonal should each give a clear error. Callers should also be able to ask beforehand whether an inverse exists, without catching an exception.

The class stores an upper triangular matrix column by column. Entries below the diagonal have no storage, and setEntry rejects writes to them with a WrongMatrixTypeForOperationException. It can be cloned, scaled, transposed into a LowerTriangleDMatrix, and used to solve a single system by backward substitution against a DVector. It has no operation that produces its inverse. The only tool it offers in that direction is the one-vector solver.

That gap is awkward because the inverse of an upper triangular matrix is again upper triangular. That fact is exactly what this class is built to exploit. The program builds U factors through LU_PartialPivoting and passes them into LU_Decomposition, so this type is a natural place to need an inverse. Without a method, a caller runs backwardSubstitution once per unit vector and copies the results into some matrix. That caller also has to know that the entries below the diagonal come out zero, so they do not try to write them and trip the exception setEntry throws.

I plan to give the class an inverse method that returns an UpperTriangleDMatrix of the same dimensions, and a boolean query that says whether the inverse exists. Both serve one purpose, inverting within the triangular structure. The query is there so that a caller who expects singular factors does not have to steer by exceptions.

The inverse only makes sense for a square matrix. The constructor accepts any height and width, so the method has to reject the rectangular case. WrongMatrixTypeForOperationException is what the class already throws when an operation does not fit the shape, so I reuse it rather than invent a new exception. I put the squareness test in a small private helper next to getWidth. It compares height and width, and both the query and the inverse use it.

A square upper triangular matrix is invertible exactly when no diagonal entry is zero, because its determinant is the product of the diagonal. The query could test whether that product is nonzero. I prefer to scan the diagonal entry by entry: a product of many small but nonzero entries can underflow to zero and wrongly report a singular matrix. The scan just walks i from 1 to width and compares getEntry(i, i) with zero. The comparison is exact, which is the simplest rule I can state and fits how the class treats zero elsewhere. A tolerance would be a separate decision.

For a square matrix with a zero on the diagonal, the inverse throws EquationSystemNotSolvableException. That is the class's existing checked exception for "this system has no unique solution", and backwardSubstitution already declares it. The inverse declares it in the same way. The two failures stay apart: shape problems raise the runtime WrongMatrixTypeForOperationException, and singularity raises the checked one. Once squareness has been checked, the inverse can reuse the boolean query for the diagonal test, because for a square matrix that query is false only when a diagonal entry is zero.

One way to compute the inverse would be to call backwardSubstitution on each unit vector and copy the result into the new matrix. That wastes work, because the solver runs over the full width for every column. It also tolerates a zero diagonal entry by setting the component to zero when the remaining sum is zero, which is not acceptable for an inverse. I compute the inverse directly instead. Column j of the inverse has entries only in rows 1 to j. Its diagonal entry is 1/U(j,j). Each entry above it, going upward from row j-1, is minus the sum of U(i,k)·X(k,j) for k from i+1 to j, divided by U(i,i). Every X(k,j) that this needs is further down the same column and already set. This is backward substitution restricted to the triangle, and it only ever calls setEntry with i ≤ j, so the storage layout is respected.

A worked example pins it down. Take rows (2 1) and (0 4). Today there is no way to get the inverse from the matrix itself. A caller has to solve against (1, 0), giving (0.5, 0), and against (0, 1), giving (-0.125, 0.25), and assemble the two columns by hand. Under the new method, column 1 of the inverse is 1/2 = 0.5. Column 2 starts with 1/4 = 0.25 on the diagonal. Row 1 then gets sum = -(1·0.25) = -0.25, divided by 2, which is -0.125. The result has rows (0.5 -0.125) and (0 0.25). Multiplying back, row 1 against column 2 gives 2·(-0.125) + 1·0.25 = 0, and the diagonal gives 1 and 1, so the product is the identity.

A second example shows the errors. A 2 by 3 matrix reports false from the query, and the inverse throws WrongMatrixTypeForOperationException before it allocates anything. A freshly constructed 2 by 2 matrix has only zeros, since the DVector columns presumably start at zero. It is square, so it passes the shape check. The query returns false because getEntry(1, 1) is 0, and the inverse throws EquationSystemNotSolvableException.

Edge cases are few. A 1 by 1 matrix with entry a gives the single entry 1/a. A 0 by 0 matrix is square, the diagonal scan runs zero times, the query returns true, and the inverse returns another empty matrix. That is the consistent answer and needs no special handling. A negative zero on the diagonal compares equal to zero and counts as singular, which is what I want.

Nothing existing changes behaviour. getEntry, setEntry, clone, scalarMultiplication, transposed and backwardSubstitution stay as they are, and no signature or exception of theirs moves. Every current caller compiles and gets what it gets today. The class comment gains one sentence saying that a square matrix with no zero diagonal entry can be inverted and that the inverse stays upper triangular. That statement becomes true once the method exists, and the rest of the comment about column storage stays accurate.

For tests, I want the 2 by 2 example to return exactly 0.5, -0.125, 0 and 0.25. Those values are dyadic, so a zero delta is safe. I also want to check that the entry below the diagonal of the result reads as 0, and that a larger random invertible upper triangular matrix times its inverse is the identity within a small tolerance. The query should return true for the example and false both for a rectangular matrix and for a square matrix with one zero on the diagonal. The inverse should throw WrongMatrixTypeForOperationException for the rectangular case and EquationSystemNotSolvableException for the singular one. These pin down the two separate failure paths as well as the arithmetic.

Since backwardSubstitution stays exactly as it is, its existing tests still describe it. That includes the one where a zero 2 by 2 matrix with right-hand side (0, 1) must throw.

@@ -6,6 +6,8 @@
 /**
  * Upper triangular matrix stored column by column with 1-based indices. Column j holds only rows 1
  * to j, so entries below the diagonal take no storage.
+ * A square matrix of this type without a zero on its diagonal can be inverted, and its inverse is
+ * again upper triangular.
  */
 public class UpperTriangleDMatrix extends DMatrix {
 
@@ -58,6 +60,14 @@
 	}
 
 	/**
+	 * Tells whether this matrix has as many rows as columns.
+	 * @return {@code true} if height and width are equal, {@code false} otherwise
+	 */
+	private boolean isSquare(){
+		return height == width;
+	}
+
+	/**
 	 * Sets an entry of this matrix.
 	 * Throws a {@code WrongMatrixTypeForOperationException} if {@code i} is greater than {@code j}.
 	 * @param i the index of the row of the entry to be set
@@ -69,6 +79,22 @@
 		// silently ignored.
 		if(i > j) throw new WrongMatrixTypeForOperationException();
 		column[j-1].setEntry(i, newEntry);
+	}
+
+	/**
+	 * Tells whether this matrix can be inverted.
+	 * That is the case exactly if it is square and no entry on its diagonal is zero. The check is
+	 * exact: only an entry equal to zero counts as zero.
+	 * @return {@code true} if this matrix has an inverse, {@code false} otherwise
+	 */
+	public boolean isInvertible(){
+		if(!isSquare()) return false;
+		// The diagonal is scanned instead of multiplied, so a product of small nonzero entries
+		// cannot underflow to zero and hide an existing inverse.
+		for(int i = 1; i <= width; i++){
+			if(getEntry(i, i) == 0) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +126,35 @@
 		for(int i = 1; i <= height && i <= width; i++){
 			for(int j = i; j <= width; j++){
 				output.setEntry(j, i, getEntry(i, j));
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Computes the inverse of this matrix, which is again an upper triangular matrix.
+	 * Throws a {@code WrongMatrixTypeForOperationException} if this matrix is not square.
+	 * @return the matrix that multiplied with this matrix gives the identity
+	 * @throws EquationSystemNotSolvableException if an entry on the diagonal is zero
+	 */
+	public UpperTriangleDMatrix inverse() throws EquationSystemNotSolvableException{
+		if(!isSquare()) throw new WrongMatrixTypeForOperationException();
+		// For a square matrix this only fails because of a zero on the diagonal.
+		if(!isInvertible()) throw new EquationSystemNotSolvableException();
+		UpperTriangleDMatrix output = new UpperTriangleDMatrix(height, width);
+		double sum;
+		// Builds the inverse column by column. Column j of the inverse only has entries in rows 1
+		// to j, and each of them only needs entries of the same column further down, so every
+		// column is a backward substitution against the j-th unit vector. Example: rows (2 1) and
+		// (0 4) give the columns (1/2, 0) and (-1/8, 1/4).
+		for(int j = 1; j <= width; j++){
+			output.setEntry(j, j, 1/getEntry(j, j));
+			for(int i = j-1; i > 0; i--){
+				sum = 0;
+				for(int k = j; k > i; k--){
+					sum-=getEntry(i, k)*output.getEntry(k, j);
+				}
+				output.setEntry(i, j, sum/getEntry(i, i));
 			}
 		}
 		return output;
